The expert details image list goes wrong when its contents are replaced. Calling addItems with the list the adapter was built on leaves it empty, although the caller asked for those images to be shown. And if the list changes while an old row is still on screen, a tap reports the new list with the old image and its old position, so the index can point at another image or past the end.

Replacing contents must never lose the images passed in. A tap must report an index that holds the tapped image, and report nothing if that image is gone.

The root of both problems is that the adapter shares its list. The constructor stores the caller's list by reference, so the field items and whatever the caller holds are the same object. That is documented and deliberate, but two pieces of code behave as if the list were private and still.

The first is addItems. It calls clearItems and only then does this.items.addAll(items). If the argument is the list the adapter already holds, clearing the field also clears the argument, and addAll then copies from an empty list. Nothing throws and nothing is logged; the row count just becomes zero. Any view backed by that list loses its images too, though with a sublist of an ArrayList the addAll call then throws a ConcurrentModificationException.

With values: data holds A, B, C and the adapter is built on data. The caller then calls addItems(data), perhaps after sorting it. Today clearItems empties data, addAll adds nothing, and the adapter ends with no images, as does the caller. With a copy taken first, the copy holds A, B, C, the clear empties data, and addAll puts A, B, C back in the same order.

This is an easy mistake to make, because the click listener is also handed items itself. A listener that filters or passes on the list it received and gives it back to addItems hits the same trap without ever knowing that it holds the adapter's own storage.

The second piece is the click handler. It reads items and item when the tap happens, but position is the onBind parameter, fixed when the row was bound. As long as the list hasn't moved since the bind, the three agree. After notifyDataSetChanged the rows are only rebound at the next layout pass, so a tap that lands before it mixes the new list with the old image and the old index. Since the list is shared, a caller can also change it without notifying, and then the mismatch lasts until something triggers a bind.

Again with values: a row is bound to B at position 1 of A, B, C, and the contents become D, A, B. A tap on the old row today reports the new list, B and 1, yet index 1 is A. If the contents become just D, it reports index 1 for a list of size one, and a listener that does list.get(pos) fails with an index error. With the lookup I have in mind, the first case reports 2 and the second reports nothing.

For addItems the fix is to copy the argument into a new ArrayList before clearing. I considered comparing the argument with the field and skipping the clear when they are the same object, but that misses sublists and other backed views, while the copy handles all of them for the price of one short allocation. It also moves the failure on a null argument ahead of the clear, so a bad call no longer wipes the list on its way to the exception. The clearItems call stays, and so do both notifications.

For taps I want the index derived from the current list. A small private method takes the bound image and its bound position, returns that position if it still holds the image, and otherwise searches from the start. Checking the bound position first matters when the same object appears twice: a tap on the second occurrence must keep reporting the second index, as it does now.

The alternative is to ask the view holder for its adapter position at click time. RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout, so that would drop taps on images that are still in the list and have merely moved. It also knows nothing about a list changed without notification, which this adapter's sharing makes possible. Searching the list covers both situations with one rule. I still use RecyclerView.NO_POSITION as the not found value, since it is the platform's own name for this.

I compare by identity and not through indexOf. Whether ExpertDetailsImagesResponse defines equals still has to be checked, and if it does, two entries with the same content would be confused. The cost is that a freshly loaded list with equal but new objects counts as not containing the old image, so a tap in that short window is ignored. That seems right to me: the row is about to be rebound anyway, and no report is better than a wrong one.

Copying the list in the constructor would cut the sharing altogether, but it changes the contract. ExpertDetailsActivity and InsuranceDetailsFragment both hand over a list they hold, and a caller may well modify it and notify the adapter. So the reference stays, and the listener still receives the same live list. Both of those callers attach a three argument lambda, whose shape doesn't change, and for a row whose list hasn't moved they get the same list, item and index as today.

The comments need to follow the behaviour. The class header describes the tap as sending the position, and should say that the index belongs to the current list and that a vanished image gives no report. The constructor should mention that changes to the shared list are tolerated by taps, and the listener interface should state what its three arguments guarantee to each other, since that is the promise implementers depend on.

A test should build the adapter on a list of three, call addItems with that same list and expect three images in order, then repeat it with a sublist of two. For taps it should bind a row, change the list without rebinding and click: expect the new index when the image moved, no call when it is gone, and the bound index when nothing changed. A list holding one object twice should confirm that the second occurrence reports its own index.

@@ -1,8 +1,10 @@
 /*
  * Shows ExpertDetailsImagesResponse images, building a fresh ExpertDetailsImgItemViewModel for
  * each row on every bind. A tap on an image sends the listener the whole list, the tapped item and
- * its position. The constructor keeps the caller's list by reference, so addItems and clearItems
- * change that list in place.
+ * the item's index in that list at the time of the tap. If the list has changed since the row was
+ * bound and no longer holds the item, the tap is not reported. The constructor keeps the caller's
+ * list by reference, so addItems and clearItems change that list in place. addItems copies its
+ * argument first, so that same list can safely be passed back in.
  */
 package com.talrirex.organ.adapter;
 
@@ -19,6 +21,7 @@
 import com.talrirex.organ.ui.base.BaseViewHolder;
 import com.talrirex.organ.ui.expert.expertdetails.ExpertDetailsImgItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertDetailsImagesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -32,6 +35,9 @@
     public ExpertDetailsImagesAdapter(Context mContext, List<ExpertDetailsImagesResponse> items) {
         this.mContext = mContext;
         // Must not be null: getItemCount, addItems and clearItems use it without a check.
+        // The list stays shared with the caller, who may change it while rows bound from the old
+        // contents are still on screen. Taps therefore look their image up again, see
+        // findCurrentIndex.
         this.items = items;
     }
 
@@ -56,12 +62,18 @@
     }
 
     /**
-     * The argument must not be null, because addAll throws on null. clearItems already notifies
-     * once, and the second notify reports the new contents.
+     * Replaces the current contents with the given images. The argument may be the list this
+     * adapter already holds, or a view backed by it such as a sublist.
+     * The argument must not be null, because copying it throws on null; the current contents are
+     * then left as they were. clearItems already notifies once, and the second notify reports the
+     * new contents.
      */
     public void addItems(List<ExpertDetailsImagesResponse> items) {
+        // Copied before clearing: clearItems would also empty an argument that shares its storage
+        // with this.items.
+        List<ExpertDetailsImagesResponse> newItems = new ArrayList<>(items);
         clearItems();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -70,12 +82,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index at which the list holds boundItem now, or RecyclerView.NO_POSITION if it
+     * is gone. The position from the bind wins while it is still right, so an image that is in the
+     * list twice keeps its own index. Compares by identity, so another entry with equal content is
+     * not mistaken for the tapped one.
+     */
+    private int findCurrentIndex(ExpertDetailsImagesResponse boundItem, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == boundItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     public interface OnExpertDetailsImagesClickListener {
+        /**
+         * Called when an image is tapped, unless the image has left the list since its row was
+         * bound.
+         *
+         * @param images     the adapter's own list, not a copy
+         * @param imageItem  the tapped image
+         * @param imageIndex the index of imageItem in images at the time of the tap
+         */
         void onItemClickListener(List<ExpertDetailsImagesResponse> images,
                                  ExpertDetailsImagesResponse imageItem, int imageIndex);
     }
@@ -110,7 +148,14 @@
                     public void onClick(View view) {
                         // items and item are read when the click happens. item is the holder
                         // field, so the report shows the entry from this holder's latest bind.
-                        mListener.onItemClickListener(items, item, position);
+                        // The list may have changed since that bind, so position is only a first
+                        // guess at where the entry is now.
+                        int imageIndex = findCurrentIndex(item, position);
+                        if (imageIndex == RecyclerView.NO_POSITION) {
+                            // The row is out of date and its image is no longer in the list.
+                            return;
+                        }
+                        mListener.onItemClickListener(items, item, imageIndex);
                     }
                 });
             } catch (Exception e) {
